The home image grid only works at three columns. The size of each square cell is worked out from a fixed column count and a fixed 28 pixels of free space, so a screen that wants two, four or more images across gets cells of the wrong size. Let whoever builds the grid choose how many columns the cells are sized for and how many pixels a row leaves free, and let both be changed later while the grid is showing. Reject unusable values with a clear error. Existing callers that choose nothing must keep today's three-column sizes.

The cell side is decided in onBindViewHolder with a single expression: the screen width minus 28, divided by 3. Both numbers are literals in the binding code, and the constructor takes only a context and the image array. Nobody who creates the adapter has any say in how many cells are meant to fit across, although that is a property of the screen using the grid and not of the images. The class comment states the same limit, three cells across.

The effect is easy to see with a 1080 pixel wide screen. Today the side is 1052 / 3, which is 350 in integer maths. Three such cells take 1050 pixels and leave 30 over, which is fine. If the same adapter is put into a four-column grid, each cell still asks for 350, so four of them want 1400 pixels on a 1080 pixel screen. With two columns the images stay at 350 and most of the extra room is simply empty. The adapter is therefore tied to one layout for no reason other than those literals.

I want the column count and the free space to be state of the adapter, with the current numbers as defaults. The two-argument constructor stays and delegates to a new four-argument one with 3 and 28. HomeFragment builds the adapter with just its activity and the image array, so it keeps compiling and keeps getting 350 on a 1080 pixel screen. A caller that asks for four columns and 28 pixels gets 1052 / 4, which is 263, and four cells then take exactly 1052 pixels. Two columns with the same spacing give 526.

One alternative is to read the span count from the RecyclerView's layout manager, so that it would not have to be said twice. I decide against it because it would silently change the size for any existing grid whose span count is not three, and because the layout manager knows nothing about the pixels a row should leave free. Another is to measure the parent instead of the screen. That may well be better for grids that do not fill the screen, but it would alter the sizes existing callers get, so the screen width remains the basis. The price of being explicit is that the caller has to give its layout manager the same column count, and the comment on the new constructor says so.

The spacing stays in pixels and stays a total for the whole row, because that is what 28 means in the present formula: it is subtracted once, before the division. Turning it into a per-gap value or into density-independent units would change the result for the default case or need a second meaning for the same number. I call it rowSpacing and describe it as a sum over the row, so that nobody passes the gap between two cells by mistake.

The choice also has to be changeable while the grid is on screen, for instance when a screen offers a denser view. For that I add setGrid, which takes both values together, since a new column count usually comes with new spacing and setting them one at a time would redraw twice. It stores them and calls notifyDataSetChanged, because every cell has to be bound again to pick up its new side. When both values equal the current ones it returns early, so a repeated call does not rebind and reload all the images. The side is computed on each bind from the fields, so a recycled cell cannot keep a size from the earlier setting.

Now that the numbers come from outside, they need checking. A column count of zero would only fail later, as a division by zero in the middle of binding, far from the caller who passed it. A shared check therefore throws IllegalArgumentException for a column count below 1 or a negative spacing, both at construction and in setGrid, and it runs before any field is assigned there, so a rejected call leaves the grid as it was.

One case is left that the check cannot judge: spacing as wide as the screen or wider. The subtraction then gives zero or less, and negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content. On a 1080 pixel screen with three columns and a spacing of 1083, the plain formula gives -1, which would stretch the image instead of shrinking it. I keep the side at a minimum of 1 pixel. With the defaults this only matters on a screen narrower than 31 pixels, so no real device sees a difference.

A test should pin the two-argument constructor to a side of 350 at a width of 1080, and four columns with 28 to 263. It should also cover the one pixel minimum, the rejection of zero columns and of negative spacing, and that setGrid notifies observers once for new values and not at all for the same ones. The two comments that describe the fixed three-way division become untrue, so I reword them along with the code.

@@ -13,11 +13,18 @@
 import com.selvara.gzsz.R;
 
 /**
- * Shows a fixed array of image resource ids, one square image per cell, three cells across.
+ * Shows a fixed array of image resource ids, one square image per cell. The cells are sized for
+ * three columns unless the caller chooses another column count.
  */
 public class HomeLifeAdapter extends RecyclerView.Adapter<HomeLifeAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels of the screen width that the cells of a row leave free, summed over the whole row.
+    private static final int DEFAULT_ROW_SPACING = 28;
+
     private int[] localDataSet;
     private Context mContext;
+    private int columnCount;
+    private int rowSpacing;
 
     /**
      * Provide a reference to the type of views that you are using
@@ -43,9 +50,45 @@
      *                used by RecyclerView.
      */
     public HomeLifeAdapter(Context context, int[] dataSet) {
+        this(context, dataSet, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Initialize the dataset and the grid the cells are sized for.
+     *
+     * @param columnCount cells across, at least 1; the layout manager must use the same count.
+     * @param rowSpacing  pixels a whole row leaves free, not negative.
+     */
+    public HomeLifeAdapter(Context context, int[] dataSet, int columnCount, int rowSpacing) {
+        checkGrid(columnCount, rowSpacing);
         // The array is kept by reference, not copied; getItemCount reads its length on each call.
         localDataSet = dataSet;
         this.mContext = context;
+        this.columnCount = columnCount;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Change the grid the cells are sized for and bind all cells again.
+     * The layout manager is not touched; the caller sets its span count.
+     */
+    public void setGrid(int columnCount, int rowSpacing) {
+        checkGrid(columnCount, rowSpacing);
+        if (this.columnCount == columnCount && this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columnCount, int rowSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,9 +107,10 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        int width = (ScreenUtil.getScreenWidth(mContext) - 28) / 3;
-        // Cell side is (screen width - 28) / 3 in integer maths, e.g. 1080 gives 1052 / 3 = 350,
-        // with the remainder dropped.
+        int width = (ScreenUtil.getScreenWidth(mContext) - rowSpacing) / columnCount;
+        // Integer maths, remainder dropped: by default 1080 gives (1080 - 28) / 3 = 350.
+        // Negative sizes have a special meaning in LayoutParams, so keep at least one pixel.
+        width = Math.max(1, width);
         ViewGroup.LayoutParams params = viewHolder.getImageView().getLayoutParams();
         params.width = width;
         // Height equals width, so every cell is square.
